When a SetIncrementTTSRequest is serialized, appId, currentVersion, distributionChannel and sessionKey are always sent, even as empty strings, although reading treats them as optional. Let callers choose to leave empty ones out of the JSON, so that unset values are not sent as real ones. Output stays unchanged by default.

Today toJson calls writer.name and then stringAdapter.toJson for each of the four CommonRequest strings, whatever they hold. The reading side is more lenient, because fromJson copies those four fields only when they were present. An unset field therefore goes out as an explicit empty string, although leaving the name out would also be readable here. For userId 7, consumption 3, appId "a" and three empty strings, the present output is {"userId":7,"consumption":3,"appId":"a","currentVersion":"","distributionChannel":"","sessionKey":""}. With omission switched on, it becomes {"userId":7,"consumption":3,"appId":"a"}.

I make this a constructor flag, omitEmptyCommonFields, which defaults to false. Skipping empty strings unconditionally would be shorter, but a server may distinguish an empty field from an absent one, so existing users must keep the full output. The flag needs @JvmOverloads, because a Kotlin default value alone does not produce a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, and Java callers would need it too.

The four strings go through one private helper, writeCommonField, so the condition exists once and the order stays appId, currentVersion, distributionChannel, sessionKey. The helper must decide before it calls writer.name, since a name without a value leaves the writer in an invalid state. It accepts a nullable value and treats null like empty when the flag is on; with the flag off, null still reaches stringAdapter as it does now. userId and consumption are always written, even when they are 0, because the request is built from them.

One consequence for callers is that an omitted empty string does not necessarily read back as empty: the field keeps whatever the object holds after construction. That is another reason to make omission a deliberate choice. Tests should pin down the two outputs above, a request whose four strings are all filled giving the same JSON in both modes, and construction with only a Moshi. The comments that promise all six fields on every call also need to mention the flag.

@@ -2,7 +2,8 @@
  * Converts SetIncrementTTSRequest to and from JSON with Moshi. fromJson walks the object and
  * matches each name against options by index. It collects values into local nullables, builds the
  * request from userId and consumption, and then copies the four CommonRequest fields only when
- * they were present. toJson writes all six fields in one fixed order. Both directions share the
+ * they were present. toJson writes the fields in one fixed order, all six of them unless
+ * omitEmptyCommonFields is set. Both directions share the
  * int and string adapters.
  */
 package com.garnevo.glove.app.product.entity.cloud
@@ -13,8 +14,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SetIncrementTTSRequestJsonAdapter(
-        moshi: Moshi
+class SetIncrementTTSRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitEmptyCommonFields: Boolean = false
 ) : JsonAdapter<SetIncrementTTSRequest>() {
     /**
      * The index order here must match the when branches in fromJson (0 userId through 5
@@ -100,22 +102,26 @@
         if (value_ == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every field is written on each call, in the same order as options, whatever values it
-        // holds.
+        // Fields are written in the same order as options. Only the four string fields can be
+        // left out, and only when omitEmptyCommonFields is set.
         writer.beginObject()
         writer.name("userId")
         intAdapter.toJson(writer, value_.userId)
         writer.name("consumption")
         intAdapter.toJson(writer, value_.consumption)
-        writer.name("appId")
-        stringAdapter.toJson(writer, value_.appId)
-        writer.name("currentVersion")
-        stringAdapter.toJson(writer, value_.currentVersion)
-        writer.name("distributionChannel")
-        stringAdapter.toJson(writer, value_.distributionChannel)
-        writer.name("sessionKey")
-        stringAdapter.toJson(writer, value_.sessionKey)
+        writeCommonField(writer, "appId", value_.appId)
+        writeCommonField(writer, "currentVersion", value_.currentVersion)
+        writeCommonField(writer, "distributionChannel", value_.distributionChannel)
+        writeCommonField(writer, "sessionKey", value_.sessionKey)
         writer.endObject()
+    }
+
+    private fun writeCommonField(writer: JsonWriter, name: String, value: String?) {
+        if (omitEmptyCommonFields && value.isNullOrEmpty()) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
